When a Bluetooth LE scan does not start, the log often does not say why. Scan failures are reported as a bare number, a missing scan permission makes the start give up without a word, and a switched-off adapter or absent scanner is dropped without a warning. The two exception messages read "Enable to start Ble Sensor", which says the opposite of what happened, and one uses a different tag. Each of these cases should leave a clear reason under the sensor's own tag, keeping the numeric code. Scanning behaviour and return values must stay as they are.

A scan start can fail at several points, and the log treats each one differently. The start can be refused before anything is posted, it can be abandoned on the looper thread, startScan can throw, or the platform can accept the call and report a failure through onScanFailed later. For whoever reads a device log the question is always the same: why are there no measurements? At present only some of these points answer it, and those answer poorly.

The clearest gap is the permission check at the top of startBleScan. On Android 12 and later, if BLUETOOTH_SCAN is not granted, the method returns false and says nothing at that point. A caller sees only false, the same value it gets when posting the Handler throws. The fix belongs inside that branch, because it is the only place that knows the permission is the cause. If the caller retries, as it probably does, the warning appears once per attempt; I accept that, since each line describes a real refused attempt.

The second gap is in the posted runnable. The blocks that depend on a usable adapter and on a scanner simply close, so when either is missing the start is abandoned with no warning, although startBleScan has already returned true. The method comment claims that both an adapter that is off and a missing scanner are logged, so the code falls short of its own description. I give each case its own else branch. The adapter message also separates null from turned off, because the first points to the device and the second to something a user can switch back on.

The exception messages need correcting too. Both the inner and the outer catch say "Enable to start Ble Sensor", which reads as an instruction or even as success. They also share that text while meaning different things: one is startScan throwing, the other is the start never being posted. I word them separately and keep e.toString() and ex.toString(), so the exception type and message survive. The inner one goes out under the literal tag "BleSensor43"; I move it to logTag, so filtering on one tag finds every start failure, and I leave it on writeToLog so it still reaches the same destination.

For onScanFailed, the number is correct but has to be looked up. With errorCode 2 the first line today ends in "onScanFailed with code : 2"; afterwards it ends in "onScanFailed with code : 2 (application registration failed)". The debug line gains the same suffix. The number stays directly after the existing prefix, so a search for that prefix and code still matches. The comparison that follows keeps using errorCode itself, so recovery does not depend on the text.

I put the wording in one small private helper, because two log lines need it and a ternary chain in each would be hard to read. It covers the four failure constants that arrived together with ScanCallback. Newer platform levels define further codes, but whether those constants compile depends on the SDK the project builds against, which I would have to check. So anything else falls to the default: a code of 6 gives "6 (unrecognised error)", which stays honest and can still be looked up.

I considered making startBleScan return false when the adapter is off, so the failure would reach the caller. That is a different change: the adapter test runs in the posted runnable, after the method has returned, so it would mean moving the check or waiting on the looper. It could also alter retry timing and sensor state. Saying why the start was dropped solves the diagnostic problem without touching any of that, so the return values stay put and only the method comment needs to spell out the permission case.

A test should pin the message for each of the four known codes and for one unknown code, checking that the number is always present. Beyond that, a run with the permission denied should give false plus the permission warning, and a run with the adapter off should still give true, followed by the adapter warning once the looper has processed the runnable. A null scanner and a throwing startScan complete the set, each with its own distinct text.

@@ -103,6 +103,24 @@
         return div;
     }
     /**
+     * Puts a short reason after an onScanFailed code for the logs; the number is always kept, so
+     * a code without a case here can still be looked up.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return errorCode + " (scan already started)";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return errorCode + " (application registration failed)";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return errorCode + " (feature unsupported)";
+            default:
+                return errorCode + " (unrecognised error)";
+        }
+    }
+    /**
      * Builds the callback on first use and returns the same instance on every later call.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -123,8 +141,8 @@
             public void onScanFailed(int errorCode) {
                 // Two separate checks follow: a registration failure triggers permission recovery,
                 // while an already-started or internal error resets the scan.
-                Log.writeToLog(logTag,"BLE Scan : onScanFailed with code : "+errorCode);
-                Log.logDebugLine(context, logTag + " >> onScanFailed >> errorCode: " + errorCode);
+                Log.writeToLog(logTag,"BLE Scan : onScanFailed with code : "+describeScanFailure(errorCode));
+                Log.logDebugLine(context, logTag + " >> onScanFailed >> errorCode: " + describeScanFailure(errorCode));
 
                 if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                     // Registration failure in advanced mode: the queued stop, start and permission checks
@@ -366,7 +384,8 @@
 
     /**
      * Returns true once the start is posted, not when the scanner has started; an adapter that is
-     * off, a missing scanner or a startScan exception is only logged on the looper thread.
+     * off, a missing scanner or a startScan exception is only logged on the looper thread. A
+     * missing BLUETOOTH_SCAN permission is logged here and returns false before anything is posted.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private synchronized boolean startBleScan()
@@ -374,6 +393,7 @@
         Log.restricted(logTag, "startBleScan >> mode" + mScanMode);
         // on Android 12+ startScan needs the BLUETOOTH_SCAN permission
         if ((initAdapter()) && (context.getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED )) {
+            Log.alwaysWarn(logTag, "startBleScan >> scan not started: BLUETOOTH_SCAN permission is not granted");
             return false;
         }
         final ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
@@ -406,14 +426,19 @@
                                 // applyServiceUuids last built.
                                 scanner.startScan(filters, settingsBuilder.build(), callback);
                             } catch (Exception e) {
-                                Log.writeToLog("BleSensor43", "Enable to start Ble Sensor: " + e.toString());
+                                Log.writeToLog(logTag, "startBleScan >> scan not started: startScan threw " + e.toString());
                             }
+                        } else {
+                            Log.alwaysWarn(logTag, "startBleScan >> scan not started: no BluetoothLeScanner available");
                         }
+                    } else {
+                        Log.alwaysWarn(logTag, "startBleScan >> scan not started: bluetooth adapter is "
+                                + ((mBluetoothAdapter == null) ? "null" : "turned off"));
                     }
                 }
             } );
         } catch (Exception ex) {
-            Log.alwaysWarn(logTag, "Enable to start Ble Sensor: " + ex.toString());
+            Log.alwaysWarn(logTag, "startBleScan >> scan not started: unable to post the start: " + ex.toString());
             return false;
         }
         // A duty cycle starts only in VERY_LOW mode with the sensor enabled and no pause or resume
